Overlapping note saves are handled wrongly. If `addCarNote` is called twice with the same car, plate and text before the first call has finished, the note is sent to the server twice. If the text is changed and submitted again while the first save is still running, a late result of the first save replaces the result of the second in `mNoteState`, so the screen can show an error for a note that was saved. An identical submission should be ignored while that save is running, and only the result of the latest submission should be reported. Saving again after a result must still work.

Today `addCarNote` builds a request map and immediately passes `mCarMapApiService.saveCarNote(params)` to `launchOnUITryCatch`. Nothing records that a save is already running. Each call therefore starts its own request, and each outcome lambda writes straight to `_mNoteState.value`, whichever call it belongs to. That is harmless for a single save, but two overlapping saves go wrong in two ways: the same note can be sent twice, and the state ends up holding whichever response arrives last, not the response to what the user submitted last.

Take a double tap with carId "12", plateNum "A100" and notes "tyre worn". Under the present lines both calls reach `saveCarNote` with equal maps, and `mNoteState` receives two outcomes. With the new check the second call builds a map equal to `mPendingParams` and returns, so there is one request and one outcome. The comparison uses `==` on `ArrayMap`, which compares contents, so a freshly built map with the same entries matches the pending one.

Now take "tyre worn" followed by "tyre replaced" for the same car, where the second save succeeds first and the first one then times out. At present the state becomes `AddNoteState` and is then overwritten by an `ErrorState` from the catch lambda, although the newer text was accepted. With the change, the second call makes its own map the pending one. Its success clears the field and sets `AddNoteState`. When the first save fails, its map is no longer the pending one, so `reportOutcome` returns without touching the state.

I considered refusing every call while any save is running, which would need only a boolean. That would silently lose a corrected text, which is worse than the duplicate it prevents. The request map already holds what tells two submissions apart, so keeping the latest map in one field serves both purposes: equality detects a repeated submission, and identity tells which save an outcome belongs to. Identity matters in `reportOutcome` because the same text can be submitted again after a newer save has finished, while the oldest request is still running. Those two maps are equal, yet only the newer one should report.

The order of the steps matters. `mPendingParams` has to be set before `launchOnUITryCatch` is called, in case an outcome arrives before that call returns. In `reportOutcome` the field is cleared before the state is written, because an observer may react to an error by calling `addCarNote` again with the same values, and that retry must not be mistaken for a duplicate. Clearing on success, on any other code and on a thrown failure also means that an ordinary retry after any result still goes out.

I release the pending map in the outcome lambdas and leave the empty fourth lambda alone. That lambda is probably a finally block, but the outcome lambdas are where the result is known, and one helper then covers all three cases. If a save were cancelled without reaching the catch lambda, the field would stay set. That probably happens only when the view model is being cleared, but how `launchOnUITryCatch` treats cancellation still has to be checked. The field needs no locking, since setting `value` on a `MutableLiveData` already requires the main thread and `addCarNote` is probably called there too.

For callers, the signature of `addCarNote`, the type of `mNoteState` and `AddNoteState` stay as they are, so `AddNoteActivity` still compiles with its check for `AddNoteViewModel.AddNoteState`. A single save yields the same state as before, with the same result, message and code. The visible difference is that an ignored duplicate and a superseded save produce no state of their own. The change does not control the order in which the server processes two different texts. The header comment says that each outcome ends in a write, which would become false, so it has to change too.

A test should hold the service response open and pin down four cases. Two identical calls produce one request. Two different calls produce two requests, and only the second outcome appears, whichever finishes first. An identical call after an `ErrorState` sends a new request. Finally, a retry made from inside the observer is also sent, which protects the order of clearing and writing.

@@ -1,7 +1,9 @@
 /*
  * Saves a car note through the car map API service and reports the outcome through one observable
- * state. addCarNote builds the request map and hands the call to launchOnUITryCatch; each outcome
- * ends in a write to the private mutable state, which observers read through its read-only view.
+ * state. addCarNote builds the request map and, unless the same note is already being saved, hands
+ * the call to launchOnUITryCatch. The outcome of the latest save ends in a write to the private
+ * mutable state, which observers read through its read-only view; the outcome of a save that a
+ * newer one has replaced is dropped.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.more.viewmodel
 
@@ -28,8 +30,19 @@
     val mNoteState: LiveData<State>
         get() = _mNoteState
 
+    // Request map of the latest save while its outcome is still open, otherwise null. Use it on the
+    // main thread only, like the value of _mNoteState.
+    private var mPendingParams: ArrayMap<String, Any>? = null
+
     fun addCarNote(carId: String, plateNum: String, notes: String) {
         val params = initParams(carId, plateNum, notes)
+        // The same note is already on its way; its outcome answers this call as well.
+        if (params == mPendingParams) {
+            return
+        }
+        // A different note replaces the pending one, so that only its outcome is reported. This has
+        // to happen before the launch, because the outcome may arrive at any time after it.
+        mPendingParams = params
         launchOnUITryCatch(
             { mCarMapApiService.saveCarNote(params) },
             { it: BaseBean<Any> ->
@@ -37,22 +50,35 @@
                     ErrorStatus.SUCCESS -> {
                         // Only a code equal to ErrorStatus.SUCCESS counts as success; the server
                         // result, possibly null, is passed on.
-                        _mNoteState.value = AddNoteState(it.result)
+                        reportOutcome(params, AddNoteState(it.result))
                     }
                     else -> {
                         // Any other code keeps the server's own message and code.
-                        _mNoteState.value = ErrorState(it.message, it.code)
+                        reportOutcome(params, ErrorState(it.message, it.code))
                     }
                 }
             },
             {
                 // Thrown failures are turned into an error state by ExceptionHandle, with no code
                 // attached.
-                _mNoteState.value = ErrorState(ExceptionHandle.handleException(it))
+                reportOutcome(params, ErrorState(ExceptionHandle.handleException(it)))
             },
             {},
             true
         )
+    }
+
+    /**
+     * Publishes the outcome of the save that was started with [params], unless a newer save has
+     * replaced it. The maps are compared by identity, because an older save may carry equal values.
+     */
+    private fun reportOutcome(params: ArrayMap<String, Any>, state: State) {
+        if (mPendingParams !== params) {
+            return
+        }
+        // Cleared first, so that an observer can submit the same note again right away.
+        mPendingParams = null
+        _mNoteState.value = state
     }
 
     private fun initParams(carId: String, plateNum: String, notes: String): ArrayMap<String, Any> {
